Overlapping cart changes can leave the cached cart out of date. Each confirmed change (add, delete, update count, checkout, cancel) starts its own cart reload, and whichever reload answers last overwrites the cache. A reload sent earlier can therefore replace a newer cart with an older one. The reload-failure path also broadcasts the expired-token signal twice for one 401, as its own comment admits.

The cache should end on the cart from the most recently sent reload, whatever order the answers arrive in. A 401 during a reload should be broadcast once. Callers must keep getting the same answers as today.

Today every cart-changing call (updateItemCount, checkoutCurrentCart, cancelOrderCus, addItemToCart, deleteItemInCart) builds its own RestCallback. Its onSuccess hands off to refreshCartThenAnswer, which calls getAllItemInCart. Each of the two branches of getAllItemInCart calls AppCache.getInstance().updateItemInCartFromServer(response) unconditionally in onSuccess and then calls the caller's success. The class comment says calls may overlap, and nothing orders the reloads against each other. Whatever answer the network delivers last is what AppCache ends up holding.

Here is a concrete case. The user adds product "5" and deletes product "7" in quick succession. The delete is confirmed first, so reload 1 goes out, possibly before the server has applied the add. The add is confirmed next, so reload 2 goes out and its cart contains both changes. If reload 2 answers first and reload 1 answers second, the present code stores reload 2's cart and then overwrites it with reload 1's cart, which lacks "5". The UI reads AppCache, so it shows a cart the server no longer holds until some later reload happens to fix it.

The reliable ordering signal is the order in which reloads are sent, not the order in which answers arrive. A reload is only sent after its change was confirmed. So a reload sent later reflects every change confirmed before it went out, and its cart is at least as fresh as any earlier reload's cart. I number each reload at the moment getAllItemInCart sends it, using an AtomicInteger because the method may be entered from whatever thread a caller uses. I also remember the number of the reload whose cart AppCache currently holds. A successful answer is stored only if its number is not lower than the stored one. Both the comparison and the write happen in one small synchronized method, so two answers landing together cannot interleave between the check and the update.

I considered keeping only the newest issued number and dropping every answer that isn't it. That fails when the newest reload errors out: the cache would never take the older but still newer-than-cached answer. Comparing against the last applied number avoids this. If reload 2 fails and reload 1 succeeds afterwards, reload 1 is stored because 1 is not below 0. I also considered cancelling or merging reloads that are still in flight. That changes how many requests go to the server and when callers hear back, and nothing here asks for that.

A late answer still reaches the caller's success. Direct callers of getAllItemInCart asked for the cart, and one caller asserts on getListItem() of the response it is handed. Withholding the response or swapping in another one would change what they get. Only the cache write is skipped. The chained callers never forward the fetched cart anyway; they report the change's own BaseResponse and read the cart from AppCache, which now holds the newest one.

The second problem is that refreshCartThenAnswer calls handleAError in its fail branch, while getAllItemInCart's onFail has already called handleAError for the same error. The comment there states plainly that this sends the token broadcast twice. Since the chain always goes through getAllItemInCart, the outer call is redundant. I drop it and keep the existing policy of answering success, because the change itself is done on the server.

Next is the question of where the ordering lives. The five cart-changing methods each repeat an identical twelve-line callback. Only the ApiServices call in front of it differs. I turn refreshCartThenAnswer into a private factory that returns the RestCallback<BaseResponse> for a cart change. Its onSuccess chains the reload and its onFail runs handleAError then fail, exactly as each method does now. Each of the five methods then enqueues that one callback. This keeps the reload-and-answer policy in a single place, so a future cart-changing endpoint cannot skip it or diverge from it. The documented behaviour of each method is unchanged: reload before answering on success, and immediate fail with the cache untouched on failure.

The same applies to getAllItemInCart. Its two branches carry duplicate callbacks with a comment warning they must be kept in step. Storing the cart now involves the numbering check, so I move the answer into one private factory that takes the reload number, and both overloads enqueue it. The branch choice on AppCache's current import range stays as it is: a set value such as 3 still selects getItemInCart(token, 3), and null still selects getItemInCart(token). The number is taken before the range is read and before the request is built, so it reflects send order.

Some comments become false and need mending. The file header says the chained reload "rewrites AppCache", which now holds only when no later reload has already been stored. The class Javadoc claims the only shared state lies in SharePreManager and AppCache, but the two counters are now shared state too. The getAllItemInCart Javadoc calls it the only method that writes AppCache, and the write has moved into the store helper. The comment about the double broadcast goes away along with the second broadcast.

Several edge cases follow from the rules above. With a single reload outstanding, the behaviour is identical to today: its number is higher than the stored one, so the cart is written and then success runs. Two equal numbers cannot occur, because the counter only increments. If some other part of the app clears or edits the cached cart locally, the stored number is unaffected, and the next reload still carries a higher number and overwrites as usual. A failed reload stores nothing and does not advance the stored number, so the cache keeps its old contents as it does now. The counters live per instance. The dependency module builds one instance, and all reloads probably go through it, so that is sufficient.

Threading is the last consideration. Answers probably arrive on the main thread through the network library's callback executor, and the synchronized helper is cheap there. It also stays correct if a test or another setup delivers callbacks on other threads.

Taking the same example under the new rules: reload 1 and reload 2 are numbered in send order. Reload 2 answers first, its number 2 is not below the stored 0, so it is stored and the stored number becomes 2. Reload 1 then answers, 1 is below 2, so AppCache keeps reload 2's cart, but the delete's caller still receives its BaseResponse through success. For the 401 case, a reload failing with code 401 after a confirmed add now produces one "com.thanhduoc.broadcast_token" broadcast instead of two. The caller still receives success with the add's response.

A test should drive two cart changes whose reloads answer out of order and assert that AppCache holds the later-sent cart. It should also make the later reload fail and assert that the earlier success is still stored. It should check that a 401 on the reload sends exactly one broadcast while the caller still sees success, and that a direct getAllItemInCart call still hands its caller the fetched response unchanged. The existing checkout flow of adding "5", checking out and reading the cart should behave exactly as before.

@@ -4,8 +4,9 @@
  * the matching ApiServices call and relays the result to the caller's ApiCallback. Every failure
  * first passes through handleAError, which broadcasts an app-wide intent on an HTTP 401, and then
  * reaches the caller's fail. Updating an item count, checking out, adding, deleting and cancelling
- * a customer order do not answer at once: they chain a cart reload that rewrites AppCache, then
- * report the first response as success. Login, registration, provinces, import ranges, sliders and
+ * a customer order do not answer at once: they chain a cart reload that rewrites AppCache unless a
+ * reload sent later has already stored a newer cart, then report the first response as success.
+ * Login, registration, provinces, import ranges, sliders and
  * image upload send no token.
  */
 package com.midevan.thanhduoc.data.rest;
@@ -45,13 +46,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Keeps no per-call state: each method builds its own request and callback, so calls may overlap,
- * and the only shared state it reads or writes lies in SharePreManager and the AppCache singleton.
+ * Keeps no per-call state: each method builds its own request and callback, so calls may overlap.
+ * Besides SharePreManager and the AppCache singleton, the only shared state is the pair of cart
+ * reload counters, which lets overlapping reloads settle on the newest cart instead of whichever
+ * answer arrives last.
  */
 public class ApiManager {
 
@@ -66,6 +70,16 @@
      * object.
      */
     private SharePreManager sharePreManager;
+    /**
+     * Numbers every cart reload in the order it is sent. A reload sent later went out after every
+     * cart change confirmed before it, so its answer is at least as fresh as any earlier one.
+     */
+    private final AtomicInteger cartReloadsSent = new AtomicInteger();
+    /**
+     * Number of the reload whose cart AppCache holds now, 0 before the first one lands. An answer
+     * with a lower number arrived late and must not replace the cart already stored.
+     */
+    private int cartReloadApplied = 0;
 
     /**
      * Looks up the value stored under ACCESS_TOKEN as a String. Whatever the store returns when
@@ -326,26 +340,42 @@
         });
     }
 
-    /** Refreshes the cached cart after a change the server has done; the change is answered as done either way. */
-    private void refreshCartThenAnswer(BaseResponse baseResponse, ApiCallback<BaseResponse> apiCallback) {
-        // Goes through getAllItemInCart, so the cached cart is rewritten from the server before
-        // the caller is told. The reload uses whatever import range AppCache holds at that moment.
-        getAllItemInCart(new ApiCallback<AllCartItemResponse>() {
-            @Override
-            public void success(AllCartItemResponse response) {
-                // The fetched cart is not forwarded. The caller receives the response of the
-                // change itself, while the new cart is read from AppCache.
-                apiCallback.success(baseResponse);
-            }
-
-            @Override
-            public void fail(ANError anError) {
-                // A 401 during the reload is passed to handleAError here and also inside
-                // getAllItemInCart's own onFail, so this path sends the token broadcast twice.
-                handleAError(anError);
-                apiCallback.success(baseResponse);   // done on the server: only the cart refresh failed
-            }
-        });
+    /**
+     * Answer for every call that changes the cart on the server. A confirmed change reloads the
+     * cart before the caller hears back, and the change is answered as done even when only the
+     * reload fails. A failed change skips the reload, so AppCache keeps its old contents and the
+     * caller's fail runs at once.
+     */
+    private RestCallback<BaseResponse> afterCartChange(ApiCallback<BaseResponse> apiCallback) {
+        return new RestCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                // Goes through getAllItemInCart, so the cached cart is rewritten from the server
+                // before the caller is told, unless a reload sent later has already stored a
+                // newer cart. The reload uses whatever import range AppCache holds at that moment.
+                getAllItemInCart(new ApiCallback<AllCartItemResponse>() {
+                    @Override
+                    public void success(AllCartItemResponse response) {
+                        // The fetched cart is not forwarded. The caller receives the response of
+                        // the change itself, while the new cart is read from AppCache.
+                        apiCallback.success(baseResponse);
+                    }
+
+                    @Override
+                    public void fail(ANError anError) {
+                        // getAllItemInCart's own onFail has already passed the error to
+                        // handleAError, so a 401 during the reload is broadcast once.
+                        apiCallback.success(baseResponse);   // done on the server: only the cart refresh failed
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(ANError anError) {
+                handleAError(anError);
+                apiCallback.fail(anError);
+            }
+        };
     }
 
     /**
@@ -354,18 +384,7 @@
      * keeps its old contents.
      */
     public void updateItemCount(UpdateCartRequest updateCartRequest, ApiCallback<BaseResponse> apiCallback) {
-        apiServices.updateShoppingCart(getTokenUser(), updateCartRequest).enqueue(new RestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                refreshCartThenAnswer(baseResponse, apiCallback);
-            }
-
-            @Override
-            public void onFail(ANError anError) {
-                handleAError(anError);
-                apiCallback.fail(anError);
-            }
-        });
+        apiServices.updateShoppingCart(getTokenUser(), updateCartRequest).enqueue(afterCartChange(apiCallback));
     }
 
     /**
@@ -375,18 +394,7 @@
      */
     public void checkoutCurrentCart(CheckoutRequest request, ApiCallback<BaseResponse> apiCallback) {
         request.setToken(getTokenUser());
-        apiServices.checkoutCurrentCart(request.getMap()).enqueue(new RestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                refreshCartThenAnswer(baseResponse, apiCallback);
-            }
-
-            @Override
-            public void onFail(ANError anError) {
-                handleAError(anError);
-                apiCallback.fail(anError);
-            }
-        });
+        apiServices.checkoutCurrentCart(request.getMap()).enqueue(afterCartChange(apiCallback));
     }
 
     /**
@@ -394,18 +402,7 @@
      * refreshed before the caller continues.
      */
     public void cancelOrderCus(int orderId, ApiCallback<BaseResponse> apiCallback) {
-        apiServices.cancelOrderCus(getTokenUser(), orderId).enqueue(new RestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                refreshCartThenAnswer(baseResponse, apiCallback);
-            }
-
-            @Override
-            public void onFail(ANError anError) {
-                handleAError(anError);
-                apiCallback.fail(anError);
-            }
-        });
+        apiServices.cancelOrderCus(getTokenUser(), orderId).enqueue(afterCartChange(apiCallback));
     }
 
     /**
@@ -413,18 +410,7 @@
      * check. On success the cart is reloaded before the answer.
      */
     public void addItemToCart(String product_id, int quantity, Integer import_range_id, ApiCallback<BaseResponse> apiCallback) {
-        apiServices.addItemToCart(getTokenUser(), product_id, quantity, import_range_id).enqueue(new RestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                refreshCartThenAnswer(baseResponse, apiCallback);
-            }
-
-            @Override
-            public void onFail(ANError anError) {
-                handleAError(anError);
-                apiCallback.fail(anError);
-            }
-        });
+        apiServices.addItemToCart(getTokenUser(), product_id, quantity, import_range_id).enqueue(afterCartChange(apiCallback));
     }
 
     /**
@@ -432,18 +418,7 @@
      * answering.
      */
     public void deleteItemInCart(String product_id, ApiCallback<BaseResponse> apiCallback) {
-        apiServices.deleteItem(getTokenUser(), product_id).enqueue(new RestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                refreshCartThenAnswer(baseResponse, apiCallback);
-            }
-
-            @Override
-            public void onFail(ANError anError) {
-                handleAError(anError);
-                apiCallback.fail(anError);
-            }
-        });
+        apiServices.deleteItem(getTokenUser(), product_id).enqueue(afterCartChange(apiCallback));
     }
 
     /**
@@ -489,46 +464,56 @@
     }
 
     /**
-     * The only method here that writes AppCache, and both branches store the server cart before
-     * calling success, so a success listener already sees the new cache. AppCache's current import
-     * range picks the request: a set value such as 3 selects the overload that sends range 3, and
-     * null selects the overload without a range.
+     * Every cart reload goes through here and is numbered before it is sent. A successful answer
+     * is stored in AppCache before success is called, so a success listener already sees the new
+     * cache, unless a reload sent later has already stored its cart; then the late answer is still
+     * passed to the caller but leaves AppCache alone. AppCache's current import range picks the
+     * request: a set value such as 3 selects the overload that sends range 3, and null selects the
+     * overload without a range.
      */
     public void getAllItemInCart(ApiCallback<AllCartItemResponse> apiCallback) {
+        int reload = cartReloadsSent.incrementAndGet();
         Integer importRangeId = AppCache.getInstance().getCurrentImportRange();
         if (importRangeId != null) {
-            apiServices.getItemInCart(getTokenUser(), importRangeId).enqueue(new RestCallback<AllCartItemResponse>() {
-                @Override
-                public void onSuccess(AllCartItemResponse response) {
-                    // Updating before success means callers, refreshCartThenAnswer included, read
-                    // a current cache. On failure the cache keeps its old contents.
-                    AppCache.getInstance().updateItemInCartFromServer(response);
-                    apiCallback.success(response);
-                }
-
-                @Override
-                public void onFail(ANError anError) {
-                    handleAError(anError);
-                    apiCallback.fail(anError);
-                }
-            });
+            apiServices.getItemInCart(getTokenUser(), importRangeId).enqueue(cartReloaded(reload, apiCallback));
         }else {
-            // With no range selected, the token-only overload is used. Success and failure
-            // handling mirror the branch above and must be kept in step with it.
-            apiServices.getItemInCart(getTokenUser()).enqueue(new RestCallback<AllCartItemResponse>() {
-                @Override
-                public void onSuccess(AllCartItemResponse response) {
-                    AppCache.getInstance().updateItemInCartFromServer(response);
-                    apiCallback.success(response);
-                }
-
-                @Override
-                public void onFail(ANError anError) {
-                    handleAError(anError);
-                    apiCallback.fail(anError);
-                }
-            });
+            // With no range selected, the token-only overload is used. Both overloads share one
+            // answer, so they store and report the cart the same way.
+            apiServices.getItemInCart(getTokenUser()).enqueue(cartReloaded(reload, apiCallback));
         }
+    }
+
+    /**
+     * Answer for the cart reload numbered reload. On failure the cache keeps its old contents.
+     */
+    private RestCallback<AllCartItemResponse> cartReloaded(int reload, ApiCallback<AllCartItemResponse> apiCallback) {
+        return new RestCallback<AllCartItemResponse>() {
+            @Override
+            public void onSuccess(AllCartItemResponse response) {
+                // Storing before success means callers, afterCartChange included, read a current
+                // cache.
+                storeCartIfNewest(reload, response);
+                apiCallback.success(response);
+            }
+
+            @Override
+            public void onFail(ANError anError) {
+                handleAError(anError);
+                apiCallback.fail(anError);
+            }
+        };
+    }
+
+    /**
+     * The only method here that writes AppCache. It stores the reloaded cart unless a reload sent
+     * later has already been stored: when reload 1 answers after reload 2, reload 2's cart stays.
+     */
+    private synchronized void storeCartIfNewest(int reload, AllCartItemResponse response) {
+        if (reload < cartReloadApplied) {
+            return;
+        }
+        cartReloadApplied = reload;
+        AppCache.getInstance().updateItemInCartFromServer(response);
     }
 
     /**
